The difficulty cost returned by solveSudoku is inflated by work the solver never does. The row, column and block passes treat every value that already sits in a unit as a fresh "only option" discovery. Each one is charged the full finding cost and written into its cell again. On a board that is almost full, nearly every check is charged this way, so easy boards get large costs.

Only a value whose single possible cell is still empty should count as a finding. Already-placed values should cost no more than an ordinary unsuccessful check. Whether a board solves must stay exactly as it is today.

The solver keeps a candidate array indexed by row, column and value index. When fillWithCandidates places a value, it clears that value from the cell's row, column and 3x3 block, and clears every other value from the cell. It then sets the cell's own value back to true. A filled cell therefore always keeps exactly one true entry: the value it holds.

Inside the main loop, after phase 1, three passes look for "single places". For each row and each value index j, the row pass counts how many cells still accept j+1. When the count is exactly 1 it adds COST_ENC_2 and calls fillWithCandidates on that cell. The column pass and the block pass do the same for columns and for 3x3 zones.

Because a filled cell keeps its own candidate, any value already placed in a row has exactly one accepting cell: the cell that holds it. The count is 1, so the pass charges COST_ENC_2 and writes the same value into the same cell again. The comment above that branch in the row pass admits this. The same happens in the column and block passes. Every placed value is therefore charged as a discovery three times per cycle, once for its row, once for its column and once for its block.

This contradicts the documentation of COST_CYCLE_2. That comment says that on a board already nearly full, most checks add COST_CYCLE_2 rather than COST_ENC_2. Under the present lines the opposite is true: the fuller the board, the more checks land on the COST_ENC_2 branch.

A concrete case shows the size of the error. Take a valid board with 80 givens and one empty cell. After propagating the givens, the count is 80, so the loop runs once. The cost starts at 5. Phase 1 finds the empty cell with one candidate and adds COST_ENC_1, which is 3. All 81 cells are now filled. In the row pass each of the 9 rows and 9 values has exactly one accepting cell, so all 81 checks add 2, giving 162. The column and block passes add another 162 each. COST_TOTAL_CYCLE adds 3. The result is 5 + 3 + 486 + 3 = 497 for a board that needed one deduction. With the fix, all 243 checks find an already filled cell and add COST_CYCLE_2, which is 1, for a total of 5 + 3 + 243 + 3 = 254. The cost of real work, the 3 for the one placed cell, is the same in both. Only the phantom discoveries change price.

The right test for a real discovery is that the single accepting cell is still empty. The solver already tracks this in casillaVisited, which fillWithCandidates sets for every filled cell, givens included. Phase 1 relies on the same array to avoid charging already filled cells, so using it in the other passes makes all passes agree on what "already done" means. Checking sudokuTmp for a non-zero value would be equivalent here, since both are set together in fillWithCandidates. I prefer the flag phase 1 uses.

What should an already-placed single place cost? Charging nothing would be a new rule. COST_CYCLE_2 is the existing price of a check that yields no placement, and that is what such a check is: it scans the unit and places nothing new. It is also what the COST_CYCLE_2 documentation already predicts for a nearly full board. So the check falls to the else branch and adds COST_CYCLE_2. I will widen the short inline comment on COST_CYCLE_2 so it names this case too.

The three passes have the same decide-charge-fill tail and differ only in how they find the cell. Adding the visited test three times would copy the same condition into three places that already drift apart in formatting. I will move that tail into one private method, placeIfOnlyOption. It takes the count, the last accepting position and the value, and each pass calls it after its own scan. Each pass keeps its own scanning loop, since the row, column and block walks really are different. Only the shared decision moves. The stale remark in the row pass about filling again goes away, and the call site gets a comment saying a cell is filled only when it is the sole option and still empty.

There is one edge case in the helper. When the count is 0, the position variables are still -1 (candf in the row and column passes, candfX and candfY in the block pass). They must never index casillaVisited. The condition tests cand == 1 first with a short-circuit &&, so the array is read only when a matching cell was recorded and the indices are valid. When the count is above 1 the indices are valid but unused, and the else branch charges COST_CYCLE_2 as before.

Whether a board gets solved does not change. Calling fillWithCandidates again on a filled cell with its own value changes nothing. The value is already absent from the row, column and block peers. The cell's other candidates are already false. The cell's own entry, sudokuTmp and casillaVisited are set to what they already hold. Skipping that call leaves the candidate array, the board and the filled-cell count exactly as they would have been. The loop makes the same progress, stops at the same point and returns 0 in the same cases. Boards with clashing givens are no exception. When one given clears another's candidate, the cell that still accepts the value is itself already filled with it, so the skipped call would again have been a no-op.

Nothing in the signatures changes. The constructor, solveSudoku, getCasillaCandidates and initPos keep their shapes. The new method is private. CSudokuCreator builds a CSolver with its dimension and stores the result of solveSudoku in solving, probably to grade or filter generated boards. That caller will notice lower costs for any board that enters the main loop and gets solved, and the drop is largest for boards that start nearly full. A board that arrives complete never enters the loop and still returns the base cost of 5. Any thresholds the creator compares against may need to be revisited, which still has to be checked on that side.

A test should pin down three things. First, the 80-given case above must return 254 rather than 497. Second, a board whose only progress comes from a genuine single place in a row must still charge COST_ENC_2 for that cell and end fully solved. Third, a board with too few givens must still return 0, and the solved board or the zero result must match the old behaviour on a set of sample boards, with only the non-zero costs differing.

@@ -14,7 +14,7 @@
 	 * Each value's single-place scans run in all three passes, so on a board already nearly full
 	 * most checks add this cost rather than COST_ENC_2.
 	 */
-	private static final int COST_CYCLE_2 = 1; //Coste si un valor no es unico en su fila, columna o zona
+	private static final int COST_CYCLE_2 = 1; //Coste si un valor no es unico en su fila, columna o zona, o si su unica casilla ya estaba rellena
 	private static final int COST_ENC_2 = 2; //Coste si se rellena una casilla por ser la unica opcion de su fila, columna o zona
 	private static final int COST_ENC_1 = 3; //Coste si se rellena una casilla  
 	private static final int COST_TOTAL_CYCLE = 3; //Coste extra en cada vuelta completa.
@@ -187,17 +187,10 @@
 							candf=k;
 						}
 					}
-					//Si ese dato solo tiene una opcion como candidato...
-					if( cand == 1 )
-					{
-						// This also fires for a value already placed in the row, since its cell
-						// keeps its candidate; it gets filled again with the same value.
-						solvingCost += COST_ENC_2;
-						//Lo rellenamos.
-						fillWithCandidates( i, candf, j + 1 );
-					}
-					else
-						solvingCost += COST_CYCLE_2;
+					//Solo se rellena si ese dato tiene una unica opcion y esa casilla sigue vacia.
+					// A value already placed in the row also has one option, its own cell; that is
+					// charged as a normal check, not as a new finding.
+					placeIfOnlyOption( cand, i, candf, j + 1 );
 				}
 			}
 			
@@ -220,15 +213,8 @@
 							candf=k;
 						}
 					}
-					//Si ese dato solo tiene una opcion como candidato...
-					if( cand == 1 )
-					{
-						solvingCost += COST_ENC_2;
-						//Lo rellenamos.
-						fillWithCandidates( candf, i, j + 1 );
-					}
-					else
-						solvingCost += COST_CYCLE_2;
+					//Solo se rellena si ese dato tiene una unica opcion y esa casilla sigue vacia.
+					placeIfOnlyOption( cand, candf, i, j + 1 );
 				}
 			}
 			
@@ -254,15 +240,8 @@
 									candfY = j * 3 + m;
 								}
 							}
-						//Si es el unico candidato para un valor de un subSudoku...
-						if( cand == 1 )
-						{
-							solvingCost += COST_ENC_2;
-				 			//Lo rellenamos.
-				 			fillWithCandidates( candfX, candfY, k+1 );
-						}
-						else
-							solvingCost += COST_CYCLE_2;
+						//Si es el unico candidato para un valor de un subSudoku y la casilla sigue vacia...
+						placeIfOnlyOption( cand, candfX, candfY, k + 1 );
 					}
 			
 			//Añadimos el coste de una vuelta completa.
@@ -322,6 +301,30 @@
 	}
 
 	/**
+	 * Método encargado de rellenar una casilla cuando un valor solo tiene una posición posible en su fila, columna o zona.
+	 * Si esa casilla ya estaba rellena el valor ya estaba colocado, así que no es un hallazgo nuevo y solo cuenta como comprobación.
+	 * @param cand Número de casillas de la fila, columna o zona que admiten el valor.
+	 * @param posX Posición (X) de la última casilla que admite el valor.
+	 * @param posY Posición (Y) de la última casilla que admite el valor.
+	 * @param value Valor a rellenar en esa posición.
+	 * */
+	private void placeIfOnlyOption( int cand, int posX, int posY, int value )
+	{
+		//Solo es un hallazgo si hay una unica opcion y esa casilla sigue vacia.
+		// cand is tested first: with no option posX and posY are -1 and must not be read.
+		if( ( cand == 1 ) && !casillaVisited[ posX ][ posY ] )
+		{
+			//Añado como coste el de encontrar una casilla por ser la unica opcion.
+			solvingCost += COST_ENC_2;
+			
+			//Lo rellenamos.
+			fillWithCandidates( posX, posY, value );
+		}
+		else
+			solvingCost += COST_CYCLE_2;
+	}
+
+	/**
 	 * Método encargado de obtener todos los valores candidatos que puede haber para una casilla de Sudoku.
 	 * @param posX Posición (X) donde hay que obtener.
 	 * @param posY Posición (Y) donde hay que obtener.
